The category picker always opens with nothing selected, even when the calling screen already knows which category the question belongs to, for example when a user asks again or edits a question. They must find and tap the category again before submitting. Callers should be able to pass an optional catalog id that is highlighted once the list loads, so the user can submit straight away or pick another category.

Today the tree is built in loadKnowQuestionCatalogView. Every top-level and second-level button gets its Catalog as the tag and this activity as the click listener, but no button starts out selected. Both currentOneCatalogBtn and currentTowCatalogBtn stay null until the user taps one. Until then, pressing submit only shows the title toast. The intent already carries the question text into this screen, but it has no way to carry a category, so a known choice cannot be restored.

I will read an optional string extra, "QUESTION_CATALOG_ID", inside loadKnowQuestionCatalogView, because the buttons only exist there and only after the server reply arrives. Reading it in onCreate would need a new field for nothing. When a button's catalog matches, I call onClick on that button rather than setting the selected state and colours by hand. This reuses the pid rule, the white/black text colours and the rule that only one of the two fields is set, so a preselection behaves exactly like a tap. For a second-level button, the call happens after addView and after its black text colour is set, so onClick's white colour is the one that stays.

Catalog.getId() is what gets submitted, but this code does not show its type. So I compare with String.valueOf(catalog.getId()) against the extra, which works whether the id is numeric or text. Callers can pass it with putExtra as a string. The small helper isPreselectedCatalog also requires that nothing is selected yet. That makes only the first match win if ids ever repeat, and a user's tap is never overridden. In practice the load runs once, from onCreate.

Edge cases: a missing or empty extra makes the helper return false, so AskQuestionEditActivity, which starts this screen today without the extra, sees no change. An id that matches nothing leaves the screen unselected, as it is now. A matching catalog whose pid is positive is treated as second level, following the existing rule in onClick. A null or empty list still adds nothing. A test should check that a matching child id leaves currentTowCatalogBtn set and currentOneCatalogBtn null. It should also check that a matching top-level id selects that button, and that a bad id selects nothing.

Example: the extra is "12", and the list has one top-level catalog with id 3 and children 12 and 13. Under the current lines, nothing is highlighted and submit only shows the toast. Under the new lines, child 12 is selected with white text, and submit sends 12 at once. With the extra "99", both versions show no selection and submit shows the toast.

@@ -74,6 +74,9 @@
      * 加载命题问答分类列表视图
      */
     private void loadKnowQuestionCatalogView(List<Catalog> knowQuestionCatalogList) {
+        // Optional id from the caller; the matching button is selected as if tapped, so the user
+        // can submit right away or pick another category.
+        String preselectedCatalogId = getIntent().getStringExtra("QUESTION_CATALOG_ID");
         // A null or empty list adds nothing, leaving the container blank with no message.
         if (!ListUtil.isNullOrEmpty(knowQuestionCatalogList)) {
             for (Catalog oneCatalog : knowQuestionCatalogList) {
@@ -90,6 +93,9 @@
                 oneKnowCategoryBtn.setTag(oneCatalog);
                 oneKnowCategoryBtn.setText(oneCatalog.getText());
                 oneKnowCategoryBtn.setOnClickListener(this);
+                if (isPreselectedCatalog(preselectedCatalogId, oneCatalog)) {
+                    onClick(oneKnowCategoryBtn);
+                }
 
                 LinearLayout towKnowCategoryContent = knowCategoryMainLayout.findViewById(R.id.towKnowCategoryContentId);
                 // A null or empty children array hides the child area, so the block shows only the
@@ -135,12 +141,25 @@
                         // rest get dp_10.
                         towKnowCategoryParams.leftMargin = index % 3 == 0 ? dp_12 : dp_10;
                         towKnowCategoryLineLayout.addView(towKnowCategoryBtn, towKnowCategoryParams);
+                        // Selected after the black text colour is set, so the selected white wins.
+                        if (isPreselectedCatalog(preselectedCatalogId, towKnowCatalog)) {
+                            onClick(towKnowCategoryBtn);
+                        }
                     }
                 } else {
                     towKnowCategoryContent.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * 调用方传入的预选分类 id 与该分类相同且尚未选择任何分类时返回 true
+     */
+    private boolean isPreselectedCatalog(String preselectedCatalogId, Catalog catalog) {
+        return !TextUtils.isEmpty(preselectedCatalogId)
+                && currentOneCatalogBtn == null && currentTowCatalogBtn == null
+                && preselectedCatalogId.equals(String.valueOf(catalog.getId()));
     }
 
     @Override
